In `reArrangedHome`, the rule that brands and franchise come after the first two app categories is written out three times, once each for no categories, one or two, and more than two. Anyone who changes that part of the home screen has to keep all three copies in step. State the order once, with exactly the same rows in the same order for every number of app categories.

The tail of `reArrangedHome` decides where the brand row and the franchise row go among the app categories. It does this with nested conditions: a null or empty `appCategories` goes to the outer `else`, a `size` of at most 2 takes one inner branch, and anything larger takes the other. Each of the three branches calls `addBrandType()` and then adds a `HomeReArranged` row of type "franchise". The comment above the block already describes a single rule, but the code spells it out as three cases. If someone added a row next to franchise and missed one branch, the home screen would differ depending on how many categories the server returns.

The three branches are really one sequence: up to two categories, then brands and franchise, then whatever categories remain. Kotlin's `until` gives an empty range when the end is not above the start, so the cases do not need separate branches. I read `size` as `appCategories?.size ?: 0`, loop from 0 until `minOf(size, 2)`, add brands and franchise once, then loop from 2 until `size`. Another way would be a single loop over all categories that inserts the two rows when the index reaches 2. That would need an extra check after the loop for lists of two or fewer, which brings back part of the branching I want to remove.

With 4 categories, the present code takes the inner `else`: it calls `addCategory` for 0 and 1, adds brands and franchise, then calls `addCategory` for 2 and 3. The new loops cover 0 until 2 and 2 until 4, so the calls come in the same order. With 1 category, the present code takes the `size<=2` branch, calls `addCategory(0)` and then adds brands and franchise. In the new code the first loop covers 0 until 1, and the second, 2 until 1, is empty, so the result is the same.

The null and empty cases matter most, because the outer `else` disappears. Both now give a `size` of 0, so neither loop runs and `addCategory` is never called, which leaves only `addBrandType()` and the franchise row, as today. The comment on the `appCategories` declaration explains the null case by pointing at "the final else branch". That branch no longer exists, so the comment has to describe the zero count instead. The declaration itself can stay nullable, since this is the only spot that has to turn null into a count.

The signature of `reArrangedHome` and the construction of the presenter do not change, so `LoadingActivity`, which creates it with `LoadingPresenter(this)`, is unaffected. A test should pin the sequence of row types for a null list and for lists of 0, 1, 2, 3 and 4 categories. Sizes 2 and 3 are the important pair, because that is where the second loop goes from empty to running once. Every category in those tests should probably carry at least one product, so that each one shows up as a row.

@@ -342,8 +342,8 @@
         // The services row is always added, even when every response is null.
         homeReArranged.add(HomeReArranged( "services"))
 
-        // Null home data or null app categories leave this null, and the final else branch adds
-        // only brands and franchise.
+        // Null home data or null app categories leave this null. That counts as zero categories
+        // below, so only brands and franchise are added there.
         val appCategories = homeResponse?.home?.appCategories?.sortedBy { it.position }
         // Adds a row for app category i only when it has products. The row holds at most ten
         // products, and hasNext marks whether more exist. For example, 14 products give 10 shown
@@ -371,34 +371,15 @@
         // Brands and franchise always sit after the first two app categories. With 4 app
         // categories the order is category 0, category 1, brands, franchise, category 2, category
         // 3. With 1 or 2 they follow all categories.
-        if(!appCategories.isNullOrEmpty()) {
-            val size = appCategories.size
-            if(size<=2){
-                for (i in 0 until size){
-                    addCategory(i)
-                }
-                addBrandType()
-                homeReArranged.add(HomeReArranged( "franchise"))
-
-            }
-            else {
-                for (i in 0 until 2){
-                    addCategory(i)
-                }
-                addBrandType()
-                homeReArranged.add(HomeReArranged("franchise"))
-
-                for (i in 2 until size){
-                    addCategory(i)
-
-                }
-            }
-
-        }
-        else{
-            addBrandType()
-            homeReArranged.add(HomeReArranged( "franchise"))
-
+        val size = appCategories?.size ?: 0
+        for (i in 0 until minOf(size, 2)){
+            addCategory(i)
+        }
+        addBrandType()
+        homeReArranged.add(HomeReArranged("franchise"))
+        // Runs only when there are more than two app categories.
+        for (i in 2 until size){
+            addCategory(i)
         }
 
 
